In the horizontal micro shape rating, the selected row and the filled shapes are worked out by two different rules. The row is marked selected when its answer id matches the selection, but the fill depends on the selected answer being equal to an element of the list. If the selection is another instance with a matching id that is not equal, the row is marked selected while every shape stays empty, so the rating looks unanswered. Both should follow the answer id: at most one row marked selected, with the shapes filled from the left up to it.

The bind code answers one question, where the selection is, in two ways. `itemView.isSelected` compares `selectedAnswer!!.id` with `item.id`, so it identifies an answer by its id. `shouldFill` compares `items.indexOf(item)` with `items.indexOf(selectedAnswer)`, and `indexOf` relies on `equals`. As long as the selected object is an element of `items`, the two agree and nobody sees a difference.

They disagree when `selectedAnswer` has the id of a listed answer but is not equal to it. If `QuestionPointAnswer` has no `equals` of its own, any second instance does this. If it is a data class, a difference in any compared property is enough, for example in `possibleAnswer`. I have not confirmed which of the two it is, but the mismatch is possible either way. The header comment says that a click stores the selection in the base adapter, and such a selection comes from the list itself. The risk is therefore a selection that arrives by another route, probably restored or preset state, and whether any caller does that still has to be checked.

Take five answers with ids 10, 20, 30, 40 and 50, and a `selectedAnswer` that is a separate, unequal instance with id 30. Today the row at index 2 gets `isSelected = true`, because 30 equals 30. `items.indexOf(selectedAnswer)` returns -1, however, so `shouldFill` evaluates `0 <= -1` for the first row and `2 <= -1` for the third, and both are false. All five shapes are drawn unfilled while the third row reports itself as selected.

I want one lookup that decides the selected position by id, and both visual states derived from that position. `findSelectedPosition` returns `RecyclerView.NO_POSITION` when `selectedAnswer` is null, and otherwise the result of `items.indexOfFirst` with an id comparison. For the example it returns 2. The rows at positions 0, 1 and 2 then satisfy `position <= selectedPosition` and are filled, positions 3 and 4 are not, and only position 2 satisfies `position == selectedPosition`. What the user sees and what the view state says now match.

The smallest alternative would be to replace only the right-hand `indexOf` with an id lookup and leave the rest alone. That cures the example, but the row's own index would still come from `items.indexOf(item)`, a search by equality for a number that `onBindViewHolder` already receives as `position`. It would also keep two separate expressions for the same selection, which is how the mismatch arose. Another option is to change equality on `QuestionPointAnswer`, but that type is probably used well beyond this adapter, and redefining its `equals` for a drawing problem is too broad.

I pass `position` and the selected position into `onBind` instead of having the holder ask for its own position. `onBindViewHolder` has the correct value at that moment, and the comparisons run only during the bind, so the number cannot go stale between the two. The signature of `onBind` grows by two parameters. `onBindViewHolder` is the natural caller of that method, and I know of no other one, so I don't keep the old form.

The empty cases hold without extra guards. With no selection, `findSelectedPosition` gives `NO_POSITION`, which is -1. A bound position is never below 0, so `position <= -1` and `position == -1` are both false: no shape fills and no row is selected, as today. A selection whose id matches no listed answer ends the same way, because `indexOfFirst` also returns -1. Selecting the first answer gives 0, so only the first shape fills.

One result differs if two answers share an id. Today every row with the selected id is marked selected, whereas the new lookup stops at the first match, so only that row is marked and the fill ends there. An id that is not unique cannot say which answer was chosen, so I accept this, and ids within one question are probably unique anyway. For a selection that is itself an element of a list with unique ids, the selected row and the filled shapes stay as they are now.

Several comments have to follow the code. The header should say that the selection is matched by id. The comment on the inner class claims that the holder reads `items`, which stops being true once positions are passed in. The note about `indexOf(selectedAnswer)` being -1 has to speak of `NO_POSITION` instead, and its example of the third of five answers remains valid with positions in place of indices.

A test should bind five rows with a selection that is a distinct, unequal instance with the third answer's id, then check that only row 2 is selected and that rows 0 to 2 ask for the filled drawable. Further cases should cover a null selection, an id that is not in the list, and a selection that is an element of `items`, the last one to pin the ordinary behaviour. Selecting the first and the last answer would guard the `<=` comparison at both ends.

@@ -1,7 +1,9 @@
 /*
  * Lays out the rating shapes horizontally, one view holder per answer. Each holder is styled once
- * when it is created. On each bind it shows the answer text and fills the shape when its index is
- * at or before the selected one. It also puts the end-point text into contentDescription. A click
+ * when it is created. On each bind it shows the answer text and fills the shape when its position
+ * is at or before the selected one. The selected position is that of the answer with the same id
+ * as selectedAnswer, which need not be equal to an element of items. It also puts the end-point
+ * text into contentDescription. A click
  * stores the selection in the base adapter, which rebinds all rows, and then notifies the
  * listener.
  */
@@ -36,7 +38,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder as HorizontalVH).onBind(item, listener)
+        (holder as HorizontalVH).onBind(item, position, findSelectedPosition(), listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -47,8 +49,18 @@
         )
 
     /**
-     * The class is inner so it can read the adapter's items, selectedAnswer, viewDependencies and
-     * drawable helpers.
+     * Returns the position of the answer with the same id as selectedAnswer. The result is
+     * RecyclerView.NO_POSITION when nothing is selected or when no answer has that id.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedAnswer ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.id == selected.id }
+    }
+
+    /**
+     * The class is inner so it can set the adapter's selectedAnswer and use its viewDependencies
+     * and drawable helpers. The positions it compares are passed to onBind.
      */
     inner class HorizontalVH(view: View, colorScheme: ColorScheme) :
         RecyclerView.ViewHolder(view) {
@@ -65,14 +77,23 @@
             labelTextView.setTextColor(colorScheme.answer)
         }
 
-        fun onBind(item: QuestionPointAnswer, listener: Listener?) {
-            itemView.isSelected = selectedAnswer != null && selectedAnswer!!.id == item.id
+        /**
+         * selectedPosition is the position of the selected answer, or RecyclerView.NO_POSITION
+         * when no row is selected.
+         */
+        fun onBind(
+            item: QuestionPointAnswer,
+            position: Int,
+            selectedPosition: Int,
+            listener: Listener?
+        ) {
+            itemView.isSelected = position == selectedPosition
             
             // For horizontal layout, fill from left to selected
-            val shouldFill = items.indexOf(item) <= items.indexOf(selectedAnswer)
+            val shouldFill = position <= selectedPosition
             
-            // With no selection, indexOf(selectedAnswer) is -1 and no shape fills. Selecting the
-            // third of five answers (index 2) fills indices 0 to 2.
+            // With no selection, selectedPosition is NO_POSITION (-1) and no shape fills. Selecting
+            // the third of five answers (position 2) fills positions 0 to 2.
             shapeImageview.background = getShapeDrawable(itemView.context, shouldFill)
             labelTextView.text = item.possibleAnswer
             // The visible text is the bare answer, while screen readers also hear the left or
